An upload entry holds a day, month and year plus a flag saying whether the date was chosen, but it treats them as three loose integers. Callers have to take calendars apart, put them back together themselves, and nothing tells them whether the stored fields form a real date (day 31 of month 1 is accepted silently). These dates are document expiry dates, yet an entry cannot say whether its date has passed or how many days remain.

The entry should let callers:
- build it from a calendar;
- set a checked date in one step;
- ask whether the stored date is real;
- get it back as a calendar;
- ask whether it lies before a given day or how far away it is.

The parcel layout and every existing constructor, getter and setter must keep working exactly as now.

Today the class stores month, year and day as independent ints, with isDateSet beside them. The four-argument constructor copies whatever it is given, and setMonth, setYear and setDay do the same one field at a time. None of them touch isDateSet, and none of them look at the other two fields. An entry can therefore hold day 31 with month 1 and report nothing wrong. Whether isDateSet ends up true depends entirely on the caller remembering to call setDateSet.

From what I know of the program, callers create entries from Calendar.getInstance() by pulling out Calendar.MONTH, Calendar.YEAR and Calendar.DATE. They later rebuild a display string by hand, adding 1 to the month. One caller sends the date month-first for display, and another sends it day-first under a name ending in "exp". So these are expiry dates, and the month follows the Calendar convention where January is 0. The class says neither of those things, and it offers nothing for the one question an expiry date exists to answer: has it passed?

I want the date to become a unit the entry itself understands, without disturbing anything that exists. That rules out changing the parcel order or encoding, which stays four ints, a string, two flag ints and a string. It also rules out changing what the existing setters do. A setter that starts throwing or flipping isDateSet would change behaviour for callers that set month, year and day separately today. The new behaviour goes into new members that callers opt into.

The first addition is a constructor taking a tag and a Calendar. It delegates to the existing constructor with the month, year and DATE fields, the same fields callers extract by hand now. Like the existing constructor, it leaves isDateSet false. Callers use the initial date as a default for a picker rather than as a chosen date, and making the calendar form behave differently from the int form would be a trap.

The second addition is a checked setter taking month, year and day in that same m, y, d order, plus an overload taking a Calendar. The setter validates first. If the combination is not a real date, it throws IllegalArgumentException before assigning anything, so a rejected call leaves the entry exactly as it was. When the date is valid, it assigns all three fields and sets isDateSet to true in one go. That is what a caller picking a date wants, and it removes the chance of storing a date but forgetting the flag.

Validation lives in a private static helper so the setter and a public instance check share it. The check rejects a month outside Calendar.JANUARY to Calendar.DECEMBER, a day below 1 or a year below 1. It then asks a cleared GregorianCalendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. Leap years come out right without any arithmetic of my own: month 1 of 2023 allows 28 days, and month 1 of 2024 allows 29. I use GregorianCalendar directly rather than Calendar.getInstance because the latter follows the default locale and could hand back a non-Gregorian calendar, where year numbers would mean something else.

The public instance check reports whether the stored fields form a real date. It is deliberately separate from isDateSet: one says whether the user chose a date, the other whether the numbers make sense. Entries coming out of a parcel, or built through the plain setters, can be unvalidated, and this gives callers a way to find out.

For comparisons I need the stored date as a point in time. A private helper builds a GregorianCalendar in UTC, clears it and sets year, month and day, giving midnight UTC. Working in UTC means two such midnights are always an exact multiple of 24 hours apart, because UTC has no daylight saving shift. Dividing the difference in milliseconds by a constant for the length of a day therefore gives whole days with no rounding. The public conversion returns this calendar, or null while isDateSet is false, so a caller cannot mistake the constructor's default date for a chosen one.

The day-count method takes the caller's "today" as a Calendar and reads only its MONTH, YEAR and DATE fields. It rebuilds that day in UTC and subtracts it from the stored date. Only the calendar day matters, never the hour or the caller's zone offset, so a check made at 23:59 local time gives the same answer as one made at 00:01. If no date is set, it throws IllegalStateException. Returning 0 would wrongly read as "expires today".

The expiry check is then simply isDateSet and a negative day count. An entry without a date is never expired, and the expiry day itself still counts as valid. Take an entry whose setDate received month 5, year 2024 and day 30. Asked about a today of 30 June 2024, the day count is 0 and the entry is not expired. Asked about 1 July 2024, the count is -1 and it is expired. Asked about 20 June 2024, the count is 10. Under the present code, none of these questions can be asked at all; a caller would have to compare three ints by hand.

Fields stored through the unchecked setters can be out of range, for example day 31 with month 1. For those, the lenient calendar in the UTC helper rolls the date forward into March rather than failing. I accept that rather than making the day count throw, because it matches how Calendar itself treats such input. The class comment and the validity check give callers the means to reject such entries first if they care. A setDate call with month 1, year 2023 and day 29 throws, while the same call with year 2024 succeeds and sets isDateSet.

Beyond the new members, the file needs imports for GregorianCalendar and TimeZone from java.util, plus a private constant for the length of a day next to the fields. The header comment should now say that the month follows Calendar numbering and that the date can be set, checked and compared as a whole. The four-argument constructor, the parcel constructor, writeToParcel, CREATOR and every existing getter and setter stay as they are, so construction, setFilePath, setFileLink, setHasPicture and the existing isDateSet and isHasPicture checks all behave as before.

Tests should pin down several things:
- a rejected setDate leaves month, year, day and isDateSet untouched;
- 29 February is accepted in a leap year and rejected otherwise;
- month values -1 and 12 are rejected;
- the day count is 0 on the stored day and negative the day after;
- a "today" calendar at 23:59 in a zone far from UTC gives the same result as one at noon;
- the conversion returns null while no date is set;
- parcelling and unparcelling an entry with a date from setDate yields equal fields and an isDateSet of true, proving the layout is untouched.

@@ -1,12 +1,19 @@
 /*
  * Describes one upload entry: an integer tag, a day, month and year with a flag saying whether
  * that date is set, a file path and link, and a flag for whether a picture is attached. All eight
- * values travel as a Parcelable, with the booleans encoded as ints.
+ * values travel as a Parcelable, with the booleans encoded as ints. The month follows the numbering
+ * of java.util.Calendar (January is 0). Besides the single-field setters, the date can be set as a
+ * whole with validation, checked for being a real date, and compared with a given day, for example
+ * to tell whether a document's expiry date has passed.
  */
 package com.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UpLoadData implements Parcelable
 {
@@ -20,6 +27,15 @@
 		this.year = y;
 		this.day = d;
 		this.tag = tag;
+	}
+
+	/**
+	 * Takes month, year and day from the given calendar; like the constructor above it leaves
+	 * isDateSet false, so the date only counts as chosen once setDate or setDateSet runs.
+	 */
+	public UpLoadData(int tag, Calendar date)
+	{
+		this(tag, date.get(Calendar.MONTH), date.get(Calendar.YEAR), date.get(Calendar.DATE));
 	}
 
 	/**
@@ -48,6 +64,8 @@
 	private boolean isDateSet = false;
 	private boolean hasPicture = false;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public int getTag()
 	{
 		return tag;
@@ -88,6 +106,28 @@
 		this.day = day;
 	}
 
+	/**
+	 * Sets month (0 for January, as in Calendar), year and day together and marks the date as
+	 * set. A combination that is not a real calendar date, such as month 1 with day 30, is
+	 * rejected with an IllegalArgumentException and leaves the entry unchanged.
+	 */
+	public void setDate(int m, int y, int d)
+	{
+		if (!isValidDate(m, y, d))
+		{
+			throw new IllegalArgumentException("Invalid date: month " + m + ", year " + y + ", day " + d);
+		}
+		this.month = m;
+		this.year = y;
+		this.day = d;
+		this.isDateSet = true;
+	}
+
+	public void setDate(Calendar date)
+	{
+		setDate(date.get(Calendar.MONTH), date.get(Calendar.YEAR), date.get(Calendar.DATE));
+	}
+
 	public String getFilePath()
 	{
 		return filePath;
@@ -103,9 +143,55 @@
 		return isDateSet;
 	}
 
+	/**
+	 * Whether the stored month, year and day form a real date; this says nothing about whether
+	 * the date has been chosen, which isDateSet reports.
+	 */
+	public boolean isValidDate()
+	{
+		return isValidDate(month, year, day);
+	}
+
 	public void setDateSet(boolean isDateSet)
 	{
 		this.isDateSet = isDateSet;
+	}
+
+	/**
+	 * Returns the stored date as a calendar at midnight UTC, or null while no date is set.
+	 */
+	public Calendar toCalendar()
+	{
+		if (!isDateSet)
+		{
+			return null;
+		}
+		return utcDate(month, year, day);
+	}
+
+	/**
+	 * Whole days from the given day to the stored date: 0 on the same day, negative once the
+	 * stored date lies in the past. Only the day, month and year of today are used, not its time
+	 * or time zone offset.
+	 */
+	public int daysUntil(Calendar today)
+	{
+		if (!isDateSet)
+		{
+			throw new IllegalStateException("No date set");
+		}
+		Calendar from = utcDate(today.get(Calendar.MONTH), today.get(Calendar.YEAR), today.get(Calendar.DATE));
+		Calendar to = utcDate(month, year, day);
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when a date is set and lies strictly before the given day; the stored day itself still
+	 * counts as valid, and an entry without a date is never expired.
+	 */
+	public boolean isExpired(Calendar today)
+	{
+		return isDateSet && daysUntil(today) < 0;
 	}
 
 	public boolean isHasPicture()
@@ -149,6 +235,29 @@
 		dest.writeString(fileLink);
 	}
 
+	private static boolean isValidDate(int m, int y, int d)
+	{
+		if (m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1 || y < 1)
+		{
+			return false;
+		}
+		Calendar probe = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		probe.clear();
+		probe.set(y, m, 1);
+		return d <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Midnight UTC of the given date; fields out of range roll over as Calendar does by default.
+	 */
+	private static Calendar utcDate(int m, int y, int d)
+	{
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y, m, d);
+		return c;
+	}
+
 	public static final Creator<UpLoadData> CREATOR = new Parcelable.Creator<UpLoadData>()
 	{
 		@Override
